In the hotel filter's list of chosen names and brands, the only way to drop an entry is the small remove control on its row. Every change to the list also redraws all the rows, so nothing shows which entry came or went. Let people swipe a row sideways, either way, to remove that name, with the same effect as the existing control. With either gesture the row should leave at once, and only the rows that really changed should be updated. The list must still end up matching the filter model's names, and an absent list must still show no rows.

The rows today offer one way out. `NameOptionViewHolder` finds the `remove` view and gives it a click listener that calls the item's own remove action, and nothing else on the row reacts to the user. For a list people build up and prune while searching, a sideways swipe on the row is the natural companion gesture, and the recycler view library already used here ships `ItemTouchHelper` for exactly that.

The second weakness sits in `onNamesUpdated`. It clears `dataObjects`, adds everything from the new list and calls `notifyDataSetChanged`. That call tells the recycler view only that something is different, so it rebinds every visible row and has no basis for animating one row out or in. A swipe on top of that would look poor: the row slides away and then the whole list snaps into a new state.

So the two belong together. The gesture needs a list that can lose one row cleanly, and that means telling the recycler view which position went. I use `DiffUtil` for model updates and `notifyItemRemoved` for a removal the user makes directly.

Take three chosen names, Harbour, Garden and Station, and remove Garden. Under the present lines the click runs Garden's action, the model presumably emits Harbour and Station, and the adapter clears, copies both and redraws everything. Under the new lines `removeAt(1)` takes Garden out of the adapter's list, announces the removal at position 1 and then runs Garden's action. When the model emits Harbour and Station, the comparison finds both lists equal and dispatches nothing further.

Now take an addition: the list holds Harbour and Station and the model emits Harbour, Station and Garden. Today that is again a full redraw. With the comparison it becomes one insertion at position 2, and the first two rows are left alone. A null list still becomes an empty one, so from two rows it yields a removal of both and the list ends up empty, as it does now.

The main question for the comparison is what makes two items the same. I don't want to lean on `NameFilterItem` having a useful `equals`, and the model probably builds fresh item objects for some emissions, so reference identity might report every row as replaced. The label is the only thing `bindTo` shows, so I compare labels with `Objects.equals`. Two items with equal labels look identical on screen, which also means the contents check has nothing further to look at and can return true.

That choice has a consequence I have to handle. If a fresh item has the same label as the old one, its row is not bound again, so a listener that captured the old item in `bindTo` would go on running the old item's action. The present comment there relies on every bind replacing the listener, and that stops being a safe assumption. I therefore set the listener once, in the holder's constructor, and have it ask for the holder's current position at the time of the tap. The adapter then looks the item up in its current list, so the action always comes from the latest object.

Duplicate labels are the case that tests this. Suppose a hotel and a brand are both called Garden and sit at positions 0 and 1. Swiping the first takes the item at position 0 and runs that item's action, not the brand's. If the model itself drops one of the two, the comparison may pick either visual row to remove, but they look alike, and the row that stays resolves by position to the item really left in `dataObjects`.

Both gestures go through the same `removeAt`. I could leave the tap as it is, calling only the action and waiting for the model, and use the immediate removal just for the swipe, but then the two paths could drift apart. Sharing it also settles a quick second tap on a row that is already leaving: its position is `NO_POSITION`, and the method returns without running anything.

Taking the row out before the action runs matters for the swipe in particular. Once `ItemTouchHelper` has reported a swipe, the row is parked off to the side until the adapter does something with it. If I only ran the action and the model answered late, there would be an empty gap in the meantime. The model still has the last word: if its next list contains the name after all, the comparison reports it as an insertion and the row comes back.

Order inside `removeAt` is deliberate too. The action may well cause the model to emit synchronously, which re-enters `onNamesUpdated` before `removeAt` returns. By then the item is out of the list and the removal has been announced, so the nested comparison starts from a consistent state. Running the action first could leave me removing by a position that no longer refers to the same item.

In `onNamesUpdated` I build a new list and swap the field, where today one list is cleared and refilled, so `dataObjects` can no longer be final. The comparison then works on two lists that do not change under it, and the adapter still holds its own copy and never the model's list object. I run the comparison on the calling thread; a hand-picked set of hotel names should be short, and a background differ would make the ordering with `removeAt` harder to reason about.

The swipe callback allows the start and end directions, so it behaves the same in right-to-left layouts, and it passes zero for drag directions because reordering has no meaning here. `onMove` just returns false. It assumes the `names` list scrolls vertically, since `ItemTouchHelper` does not start a swipe along the scroll axis; the layout manager is probably set in the layout resource, and that still has to be checked. The existing remove control stays, which also keeps the function available to anyone who can't perform a swipe.

Tests should pin down the adapter's behaviour first: removing the middle of three runs only that item's action once and reports one removal at position 1; a following equal list reports nothing; a null list empties the rows; an emission of new objects with unchanged labels leads a later tap to the new object's action. A check with two equal labels is worth having as well. The swipe itself is best tried on a device inside the filter screen, where a surrounding scrolling container might compete for the touch. The class comment has to mention the gesture and the narrower updates.

@@ -2,9 +2,10 @@
  * Lets the user build a list of hotel names or brands to filter by. A tap on the add view opens a
  * picker for hotel names and brands, limited to the model's city ids, and a successful pick is
  * added to NamesFilterViewModel. The model's list of NameFilterItem objects is observed and copied
- * into a RecyclerView adapter. Each row shows a label and a remove control that runs that item's
- * own remove action. Observers must be set up after onCreateView, because they use the layout and
- * adapter created there.
+ * into a RecyclerView adapter, which updates only the rows that differ. Each row shows a label and a
+ * remove control; tapping that control or swiping the row sideways takes the row out and runs that
+ * item's own remove action. Observers must be set up after onCreateView, because they use the layout
+ * and adapter created there.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.names;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.appbase.tracking.vestigo.AppBaseDeviceInfo;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -59,6 +63,7 @@
         adapter = new NameOptionAdapter();
         RecyclerView names = (RecyclerView) view.findViewById(R.id.names);
         names.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback(adapter)).attachToRecyclerView(names);
         // The same integer resource is the request code here and the value checked in
         // onActivityResult, so the two must keep matching.
         remove.setOnClickListener(v -> startActivityForResult(new SmartyIntentBuilder(getActivity())
@@ -92,21 +97,38 @@
     private static class NameOptionAdapter extends RecyclerView.Adapter<NamesFilterFragment.NameOptionViewHolder> {
 
         /**
-         * Holds its own list of the references last received, so later changes to the model's list
-         * object do not alter the rows until onNamesUpdated runs again.
+         * Holds its own list of the references last received, minus any the user has removed since,
+         * so later changes to the model's list object do not alter the rows until onNamesUpdated
+         * runs again.
          */
-        private final List<NameFilterItem> dataObjects = new ArrayList<>();
+        private List<NameFilterItem> dataObjects = new ArrayList<>();
 
         /**
-         * A null list clears all rows instead of failing, and notifyDataSetChanged redraws every
-         * row because no per-item diff is computed.
+         * A null list clears all rows instead of failing. Only rows that differ from the current
+         * ones are reported to the RecyclerView, so the others are neither redrawn nor bound again.
          */
         private void onNamesUpdated(List<NameFilterItem> nameFilterItems) {
-            dataObjects.clear();
+            List<NameFilterItem> updated = new ArrayList<>();
             if (nameFilterItems != null) {
-                dataObjects.addAll(nameFilterItems);
+                updated.addAll(nameFilterItems);
             }
-            notifyDataSetChanged();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NamesDiffCallback(dataObjects, updated));
+            dataObjects = updated;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes the row out before running the item's remove action, because the action may make the
+         * model emit a new list right away. If that list still has the item, its row comes back.
+         */
+        private void removeAt(int position) {
+            // A row that is already on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NameFilterItem removed = dataObjects.remove(position);
+            notifyItemRemoved(position);
+            removed.getRemoveAction().call();
         }
 
         @Override
@@ -123,25 +145,77 @@
         public NamesFilterFragment.NameOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.hotel_search_filters_namesfragment_option, parent, false);
-            return new NamesFilterFragment.NameOptionViewHolder(view);
+            return new NamesFilterFragment.NameOptionViewHolder(view, this);
         }
     }
 
     private static class NameOptionViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
-        private final View remove;
-
-        private NameOptionViewHolder(View itemView) {
+
+        private NameOptionViewHolder(View itemView, NameOptionAdapter adapter) {
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.label);
-            this.remove = itemView.findViewById(R.id.remove);
+            // The position is read at the time of the tap, so the row removes the item the adapter
+            // holds for it now, even if that item was replaced without a new bind.
+            itemView.findViewById(R.id.remove).setOnClickListener(v -> adapter.removeAt(getAdapterPosition()));
         }
 
         private void bindTo(NameFilterItem dataObject) {
             label.setText(dataObject.getLabel());
-            // Setting the listener on every bind replaces the one from the previous item, so a
-            // recycled row removes the item it currently shows.
-            remove.setOnClickListener(v -> dataObject.getRemoveAction().call());
+        }
+    }
+
+    /**
+     * Matches items by label, the only part of an item that a row shows.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<NameFilterItem> oldItems;
+        private final List<NameFilterItem> newItems;
+
+        private NamesDiffCallback(List<NameFilterItem> oldItems, List<NameFilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for items with equal labels, and a row shows nothing else.
+            return true;
+        }
+    }
+
+    private static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final NameOptionAdapter adapter;
+
+        private SwipeToRemoveCallback(NameOptionAdapter adapter) {
+            // No drag directions: the names have no order the user could change.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.removeAt(viewHolder.getAdapterPosition());
         }
     }
 
